The collection screen's tests check that a saved wallpaper opens its detail screen when tapped, but nothing checks the same for a saved avatar. They also do not check that, when only an avatar was saved before the screen opened, the wallpaper list stays hidden. A broken avatar tap, or a wallpaper list filled with avatars, would go unnoticed. The tests should cover both.

The second test saves an avatar through `HeadDetailsActivity` before `MyCollectionActivity` is created. It then asserts that `rvHpAdopt` is visible and holds one item. Its final check waits until the row's first child has a drawable. That proves the stored url is loaded, but it stops there. The only tap on a saved item happens in the first test, and that tap is on a wallpaper, checked against `HomeDetailsActivity.tmpUrl`. The avatar list has its own adapter and probably its own click handler. If that handler started the wrong screen, or forgot to pass the url, no test would fail.

The same test never looks at `rvWall`. The first test asserts that both lists start `GONE` on an empty store. This test only checks the list it filled. If the screen loaded avatars into both lists, or decided visibility from the total count instead of per tab, the wallpaper list would show while empty and nothing would notice.

I extend this test rather than adding an avatar tap to the first one. The first test already undoes the avatar collect, so its avatar list is empty by the time it taps a wallpaper. Here the avatar row is known to exist and to be laid out: the `Wait.until` already requires `avatars.getChildCount() == 1`. Right after that wait, `findViewHolderForAdapterPosition(0)` is safe to use. I copy the first test's pattern exactly. First, clear `HeadDetailsActivity.tmpUrl` to null, so a leftover value from setup cannot satisfy the check. Then tap the item view. Then assert that `getNextStartedActivity()` names `HeadDetailsActivity` and that `tmpUrl` equals the saved url.

To compare against the saved url, the test needs it as a value. So the literal `server + "/img/hdCouple_1.png"` moves into a local `avatar` variable, which feeds both `tmpUrl` before the collect and the assertion at the end. This mirrors the `wallpaper` local in the first test. An example shows the gap. Today, if the avatar row's click set `tmpUrl` to null or started `HomeDetailsActivity`, the test would still pass once the drawable appears. With the new lines, the test fails: the class name or the url would not match `HeadDetailsActivity` and `server + "/img/hdCouple_1.png"`.

For the wallpaper check, I find `R.id.rvWall` on the collection activity and assert `View.GONE`. It runs after the avatar list is confirmed filled, so it distinguishes per-tab visibility from a shared one. One ordering point matters. The tap must come after the wait, because before layout there may be no view holder. The `getNextStartedActivity()` call is the first one on this activity's shadow in this test, so the earlier `buildActivity` of `HeadDetailsActivity` is not queued as a started intent. No existing assertion is loosened or removed.

@@ -69,7 +69,8 @@
 
     @Test
     public void whatWasSavedBeforeOpeningIsListedWithItsImages() {
-        HeadDetailsActivity.tmpUrl = server + "/img/hdCouple_1.png";
+        String avatar = server + "/img/hdCouple_1.png";
+        HeadDetailsActivity.tmpUrl = avatar;
         Robolectric.buildActivity(HeadDetailsActivity.class).setup().get().findViewById(R.id.tvHeadCollection).performClick();
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -80,5 +81,17 @@
         // load the picture.
         Wait.until(() -> avatars.getChildCount() == 1
                 && ((ImageView) ((ViewGroup) avatars.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+
+        // Nothing was collected as a wallpaper, so that list must stay hidden even though the
+        // avatar list is filled.
+        RecyclerView wallpapers = activity.findViewById(R.id.rvWall);
+        assertEquals(View.GONE, wallpapers.getVisibility());
+
+        // tmpUrl is cleared first, so the assertion below proves that the tap on the saved avatar
+        // set it again from the stored item.
+        HeadDetailsActivity.tmpUrl = null;
+        avatars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(HeadDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(avatar, HeadDetailsActivity.tmpUrl);
     }
 }
